The function grid always draws its icons at 40dp with a 10dp gap above the name, and a screen that uses this adapter has no way to ask for anything else. A denser grid with more columns, or a larger entry panel, would need its own copy of the adapter just to change two numbers. Let the owner of an adapter choose the icon size and the gap below it, also after cells exist, with recycled cells following at their next bind. Reject sizes that make no sense. Screens that choose nothing must look as they do today.

Today the two measurements that shape a cell are literals. The adapter's constructor fills `itemSize` from `dp2px` with 40, and each `HomeFunctionViewHolder` builds its own `LinearLayout.LayoutParams` from that field, with a bottom margin taken from `dp2px` with 10. Nothing outside the class can influence either number, because `itemSize` is private and only the constructor assigns it.

That is fine for one grid design but awkward as soon as a second one is wanted. The icon size and the gap belong together: a 28dp icon over a 10dp gap looks loose, and a 64dp icon over the same gap looks cramped. So I want one method on the adapter, `setIconLayout`, that takes both values in dp. The existing numbers become the named defaults, 40 and 10, and the margin moves next to `itemSize` as a second pixel field, `iconMargin`.

I prefer a method to another constructor. The home group list builds this adapter with a context and the list from `getFunctionConfs()`, and that call has to keep compiling and giving the same cells, so the two-argument constructor stays as it is. Two more ints behind it would be easy to swap at a call site, and they would only cover the moment of construction, while the need also includes an adapter whose cells are already in use.

That second case is where simply assigning `itemSize` later falls short. The holder applies its params only in its constructor, so a recycled holder would keep the old size while a newly created one gets the new size, and one grid would mix both. The holder therefore keeps its params in a field, `iconParams`, and `bindViewHolder` asks it to update them before it calls `bind`. That order matters because `bind` is also what loads the icon, and the image view should already have its new params when the load starts.

I do not want to build and set new params on every bind. Setting layout params requests a layout pass, and doing so for each scrolled cell is waste when nothing has changed. `updateIconLayout` compares the width and bottom margin in `iconParams` with the adapter's values and returns when both match. Height needs no check of its own, since it is always written together with width. For an adapter that never calls the new method, the comparison always matches and binding does no extra layout work.

Take a display where one dp is three pixels, so that `dp2px` probably gives 120 for 40 and 30 for 10. At present every holder gets a 120 by 120 icon with a 30 pixel margin, whatever the screen wants. With the new lines an untouched adapter gives the same 120 and 30. After `setIconLayout(28, 6)` the fields hold 84 and 18; a new holder starts with those, and a recycled one that still has 120 and 30 is brought to 84 and 18 at its next bind.

Bad input deserves a clear failure. In layout params, negative widths are not sizes: -1 and -2 stand for match parent and wrap content, so a negative dp value could turn into a stretched icon. A size of zero would hide the icon altogether. I reject a size of zero or less and a negative margin with an `IllegalArgumentException`, and do so before either field changes, so a refused call leaves the adapter as it was. A margin of zero is a reasonable wish and stays allowed.

The method does not refresh the list itself. An owner that sets the layout before attaching the adapter needs no refresh, and one that changes it later may well be changing the data too and will want a single refresh for both. The comment on the method says that bound cells follow at their next bind, so the owner knows to notify the adapter. One small shift is that the margin is now converted with the adapter's context instead of the holder's. Both probably share the same display density, so the result should stay the same, but that is worth a quick check.

A test should pin down four things: an untouched adapter gives holders the converted 40 and 10; a holder created after `setIconLayout(28, 6)` has the converted 28 and 6; a holder created before that call takes the new values once `bindViewHolder` runs on it; and a size of 0 or a margin of -1 throws and leaves the earlier values in force. The class comment and the comment in the holder both describe a fixed size, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists function entries as grid cells with a name and an icon, using the entry list given to the
- * constructor. The icon size is computed once per adapter and applied to each new holder's image
- * view. bind then sets the name and loads the icon with Glide.
+ * constructor. The icon size and the gap below the icon start at defaults and can be changed per
+ * adapter with setIconLayout. Binding first brings the holder's image view to the current values,
+ * then sets the name and loads the icon with Glide.
  */
 package com.midavia.ehospital.user.adapter;
 
@@ -29,15 +30,38 @@
  */
 public class MoreFunctionItemAdapter extends BaseRecyclerAdapter<FunctionConfsInfo, MoreFunctionItemAdapter.HomeFunctionViewHolder> {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    private static final int DEFAULT_ICON_MARGIN_DP = 10;
+
     /**
-     * Icon width and height in pixels, taken from dp2px for 40; every holder of this adapter
-     * shares this value.
+     * Icon width and height in pixels; every holder of this adapter shares this value.
      */
     private int itemSize;
 
+    /**
+     * Gap below the icon in pixels, shared by every holder like itemSize.
+     */
+    private int iconMargin;
+
     public MoreFunctionItemAdapter(Context context, List<FunctionConfsInfo> dataList) {
         super(context, dataList);
-        this.itemSize = DisplayUtils.dp2px(getAdapterContext(), 40);
+        this.itemSize = DisplayUtils.dp2px(getAdapterContext(), DEFAULT_ICON_SIZE_DP);
+        this.iconMargin = DisplayUtils.dp2px(getAdapterContext(), DEFAULT_ICON_MARGIN_DP);
+    }
+
+    /**
+     * Sets the icon's width and height and the gap below it, both in dp. Cells that are already
+     * bound take the new values at their next bind, so notify the adapter if it is on screen.
+     */
+    public void setIconLayout(int iconSizeDp, int iconMarginDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (iconMarginDp < 0) {
+            throw new IllegalArgumentException("iconMarginDp must not be negative: " + iconMarginDp);
+        }
+        this.itemSize = DisplayUtils.dp2px(getAdapterContext(), iconSizeDp);
+        this.iconMargin = DisplayUtils.dp2px(getAdapterContext(), iconMarginDp);
     }
 
     @Override
@@ -48,6 +72,8 @@
 
     @Override
     public void bindViewHolder(HomeFunctionViewHolder holder, FunctionConfsInfo data, int position) {
+        // Before bind, so that the icon is loaded into a view that already has its new params.
+        holder.updateIconLayout();
         holder.bind(data, position);
     }
 
@@ -56,16 +82,31 @@
 
         ImageView IvImg;
         TextView TvName;
+        private final LinearLayout.LayoutParams iconParams;
 
         public HomeFunctionViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // A fixed square size plus a bottom margin from dp2px for 10, set once per holder.
+            // A square size plus a bottom margin, both at the adapter's current values.
             // These are LinearLayout params, so the icon's parent has to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
-            layoutParams.bottomMargin = DisplayUtils.dp2px(getContext(), 10);
-            IvImg.setLayoutParams(layoutParams);
+            iconParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            iconParams.bottomMargin = iconMargin;
+            IvImg.setLayoutParams(iconParams);
+        }
+
+        /**
+         * Brings the icon to the adapter's current size and margin. Does nothing when they
+         * already match, so that ordinary binds request no extra layout.
+         */
+        private void updateIconLayout() {
+            if (iconParams.width == itemSize && iconParams.bottomMargin == iconMargin) {
+                return;
+            }
+            iconParams.width = itemSize;
+            iconParams.height = itemSize;
+            iconParams.bottomMargin = iconMargin;
+            IvImg.setLayoutParams(iconParams);
         }
 
         public void bind(FunctionConfsInfo data, int position) {
